The set-city test only covers picking a city from a province other than the located one. It never checks that a city inside the located province, which leads the list, can be chosen and stored. It also fails badly when the data it expects is missing. If the province list never gets its adapter, or a province or city name is not found, the test goes on quietly. It then breaks later with an index or null error that does not say what was absent. I want that second pick covered, and each missing piece reported by name.

Today the only test builds the screen at a Guangzhou position and checks the current-city button. It then waits for the expandable list to get an adapter by polling the main looper for up to 1200 rounds of 25 ms. If the adapter still has not appeared, the loop just ends. The comment above it even says that the reads below then fail. In that case `list.getExpandableListAdapter()` returns null, and the next line, `provinces.getGroup(0)`, throws a NullPointerException. Nothing in that failure says the list never filled in.

The same quiet failure happens when looking up names. `hunan` and `changsha` both start at -1 and are set only when a matching name turns up. If the city database has no "湖南省" group, `list.expandGroup(-1)` runs with a meaningless index. If Changsha is missing, the packed position is built from child -1. The click then lands somewhere undefined and the result-code assertion fails, which points the reader at the activity rather than at the missing data.

On coverage, the screen puts the located province first in group 0, and the test asserts that. But it only ever clicks a child of a different group. Clicking a city inside group 0 is the case a user hits most often, because the located province is at the top. It goes through the same `performItemClick` path but with group 0, and nothing pins that it finishes with RESULT_OK and stores the picked city.

I will pull the waiting and the two name searches into small private helpers. The new test needs the same waiting and city search, and copying the loops would double the places where a -1 or a null can slip through. `waitForProvinces` keeps the existing 1200 × 25 ms polling with `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()` unchanged. After the loop it asserts the adapter is non-null, with a message saying the province list never got its adapter. `groupNamed` and `childNamed` keep the present search, which scans every entry and keeps the last match, and then `assertTrue` that something was found, naming the missing province or city. The first test then reads the same way it does now, with one call per step, and its assertions stay exactly as they are.

I could instead add `break` to the loops or return early, but that would change which index wins if a name appeared twice. Keeping the scan-to-the-end behaviour means the first test clicks the very same child it clicks today. I also considered adding a message to the existing `assertEquals` on group 0 instead of guarding the adapter. That does not help, because the NullPointerException comes before that assertion can run.

The new test, `aCityOfTheLocatedProvinceIsSet`, signs in and sets the same Guangzhou `BDLocation` on the `LocationClient`. It builds the activity and settles orders the way the first test does, then waits for the provinces. It re-asserts that group 0 is "广东省", since that is what makes clicking group 0 meaningful. Then it expands group 0, finds "深圳市" with `childNamed`, and clicks it through `getFlatListPosition(getPackedPositionForChild(0, shenzhen))`. It checks `Activity.RESULT_OK` and that `LocationUtil.getInstance().getCitySetted().name` is "深圳市". Shenzhen is a city of Guangdong other than the located Guangzhou. So a pass cannot come from the screen merely keeping the located city, and the stored value has to be the picked one.

`LocationUtil` is a singleton and probably keeps its state between tests in the same run. Each test sets a different city and asserts its own value right after its own click, so the order the tests run in does not matter. Each one only reads what it just wrote.

For example, if the city table lacks "湖南省", the first test today reaches `expandGroup(-1)` and fails further on with an obscure error or a wrong result code. With the helpers it stops at `groupNamed` with "no province named 湖南省". If the adapter never appears, today's run dies on `provinces.getGroup(0)` with a NullPointerException. After the change it fails with "the province list never got its adapter". With normal data both tests pass, and the first clicks exactly the same child as before.

The edits are the two new static imports, `assertNotNull` and `assertTrue`. Three spots in the first test switch to the helpers. The new test and the three helpers go after the first test. The header and class comments stay true, since the first test still picks a city of another province.

@@ -8,6 +8,8 @@
 package com.branedor.app.lbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,35 +51,76 @@
 		assertEquals("广州市", ((TextView) set.findViewById(R.id.btnCurCity)).getText().toString());
 
 		final ExpandableListView list = (ExpandableListView) set.findViewById(R.id.expandableListView);
-		// Polls for at most 1200 rounds of 25 ms, about 30 seconds; if the adapter never appears
-		// the loop ends quietly and the reads below fail.
+		android.widget.ExpandableListAdapter provinces = waitForProvinces(list);
+		// Group 0 holds the located province, ahead of the rest.
+		assertEquals("广东省", ((Tbl_cityinfo) provinces.getGroup(0)).name);
+		int hunan = groupNamed(provinces, "湖南省");
+		// Expanding the group puts its cities into the flat list, so getFlatListPosition can find
+		// the child.
+		list.expandGroup(hunan);
+		int changsha = childNamed(provinces, hunan, "长沙市");
+		// The packed child position is turned into a flat list position before the click; no view
+		// is passed.
+		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(hunan, changsha)), 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
+		assertEquals("长沙市", LocationUtil.getInstance().getCitySetted().name);
+	}
+
+	@Test
+	public void aCityOfTheLocatedProvinceIsSet() throws Exception {
+		CustomerJobs.signIn();
+		BDLocation here = new BDLocation();
+		here.setLatitude(23.13);
+		here.setLongitude(113.26);
+		here.setProvince("广东省");
+		here.setCity("广州市");
+		LocationClient.setLocation(RuntimeEnvironment.getApplication(), here);
+
+		LocationSetActivity set = Robolectric.buildActivity(LocationSetActivity.class).setup().get();
+		OrderJobs.settle();
+		final ExpandableListView list = (ExpandableListView) set.findViewById(R.id.expandableListView);
+		android.widget.ExpandableListAdapter provinces = waitForProvinces(list);
+		// The located province leads the list, so its cities are the children of group 0.
+		assertEquals("广东省", ((Tbl_cityinfo) provinces.getGroup(0)).name);
+		list.expandGroup(0);
+		int shenzhen = childNamed(provinces, 0, "深圳市");
+		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, shenzhen)), 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
+		assertEquals("深圳市", LocationUtil.getInstance().getCitySetted().name);
+	}
+
+	/** Polls the main looper until the province list has its adapter, and fails if it never does. */
+	private static android.widget.ExpandableListAdapter waitForProvinces(ExpandableListView list) throws InterruptedException {
+		// Polls for at most 1200 rounds of 25 ms, about 30 seconds.
 		for (int i = 0; i < 1200 && list.getExpandableListAdapter() == null; i++) {
 			// the province and city lists are read from the city database off the main thread
 			org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
 		android.widget.ExpandableListAdapter provinces = list.getExpandableListAdapter();
-		// Group 0 holds the located province, ahead of the rest.
-		assertEquals("广东省", ((Tbl_cityinfo) provinces.getGroup(0)).name);
-		int hunan = -1;
+		assertNotNull("the province list never got its adapter", provinces);
+		return provinces;
+	}
+
+	private static int groupNamed(android.widget.ExpandableListAdapter provinces, String name) {
+		int found = -1;
 		for (int i = 0; i < provinces.getGroupCount(); i++) {
-			if ("湖南省".equals(((Tbl_cityinfo) provinces.getGroup(i)).name)) {
-				hunan = i;
+			if (name.equals(((Tbl_cityinfo) provinces.getGroup(i)).name)) {
+				found = i;
 			}
 		}
-		// Expanding the group puts its cities into the flat list, so getFlatListPosition can find
-		// the child.
-		list.expandGroup(hunan);
-		int changsha = -1;
-		for (int i = 0; i < provinces.getChildrenCount(hunan); i++) {
-			if ("长沙市".equals(((Tbl_cityinfo) provinces.getChild(hunan, i)).name)) {
-				changsha = i;
+		assertTrue("no province named " + name, found >= 0);
+		return found;
+	}
+
+	private static int childNamed(android.widget.ExpandableListAdapter provinces, int group, String name) {
+		int found = -1;
+		for (int i = 0; i < provinces.getChildrenCount(group); i++) {
+			if (name.equals(((Tbl_cityinfo) provinces.getChild(group, i)).name)) {
+				found = i;
 			}
 		}
-		// The packed child position is turned into a flat list position before the click; no view
-		// is passed.
-		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(hunan, changsha)), 0);
-		assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
-		assertEquals("长沙市", LocationUtil.getInstance().getCitySetted().name);
+		assertTrue("no city named " + name, found >= 0);
+		return found;
 	}
 }
